Asking for the length of a URL costs a full download. The length-only open issues a plain GET and then drains the response body before returning, so probing a large file transfers the whole file just to learn its size, even though the result is a single number.

Callers should be able to opt into a probe that asks for headers only. When the server refuses that request or gives no usable length, the probe should fall back to today's behaviour. It stays off by default, so existing callers and servers see no change unless they opt in.

The length probe, `_open(String url)`, builds an `HttpGet` and copies any registered headers onto it. It runs the request on the cached client for the URL and takes `e.getContentLength()` from the entity. It negates that length when there is no `Accept-Ranges: bytes`, then calls `e.consumeContent()` before aborting. The javadoc says this plainly: the body is consumed and no data is kept. In Apache HttpClient, consuming the entity most likely means reading the rest of the stream so the connection can be released. A probe of a multi-megabyte resource therefore pulls every byte over the network and throws it away. Every value this method returns comes from response headers, so the body transfer is pure waste.

HTTP already has the right tool: a HEAD request returns the same headers as GET without a body. I can't simply swap GET for HEAD, though. Some servers answer HEAD with 405 or another error. Some omit Content-Length on HEAD while sending it on GET. Callers of this class may be talking to such servers today. So HEAD has to be opt-in, with the current GET probe kept as the default and as the fallback. I add a private static volatile flag with a setter and a getter, in the same style as `setByteServingProcessorFactory`. Unlike the factory, which only the constructor reads, the flag is read on every probe, so flipping it affects existing instances on their next call. The probe copies it into a local once per call, so a concurrent toggle cannot make one call mix the two paths.

The probe needs a different request type, so the local `req` becomes `HttpRequestBase`. That is the common parent of `HttpGet` and `HttpHead`, and it provides `setHeader`, `abort` and the `HttpUriRequest` type that `client.execute` takes. The outer catch still calls `req.abort()` on whichever request is live, so that path works unchanged. Two imports come with this: `HttpHead` and `HttpRequestBase`, both from the methods package the file already imports `HttpGet` from.

A HEAD request may now be followed by a GET, so the header-copying loop would be needed twice. I move it into a small static helper, `setRequestHeaders`, that skips a null map exactly as the inline `if (headerMap != null)` did. `getRequestHeadersForUrl` is still called once per probe, after the request object is constructed. That keeps the old order: a URL that makes the request constructor throw still never purges headers or creates a cached client. I leave the range open alone. It has its own loop, and it always needs a body, so HEAD means nothing there.

For a HEAD answer, `resp.getEntity()` is expected to be null, because HttpClient attaches no entity to HEAD responses. The length therefore has to come from the Content-Length header itself. A second helper, `headContentLength`, returns that header's value parsed as a long. It returns -1 when the header is missing, unparseable or negative. The existing negation for a missing `Accept-Ranges: bytes` runs on the resulting length exactly as before, so the sign convention callers depend on is unchanged.

The fallback rule is as follows. If the HEAD status is outside 200..299, or `headContentLength` is not positive, the probe aborts the HEAD request and repeats it as a fresh `HttpGet` with the same header map on the same client. From there, the old path applies: `e.getContentLength()`, negation, consume, abort. I treat zero as unusable on purpose. A HEAD response with `Content-Length: 0` is a common server quirk. Zero also doubles as this method's failure value, so returning it without asking again would mislead. A truly empty resource still returns 0 after the GET.

Which branch reads the length depends on `req instanceof HttpHead`, not on the flag. After a fallback, `req` is a GET, and its entity supplies the length. The consume call gets a null guard, because after a successful HEAD `e` is null. On the GET path the entity was already dereferenced by `getContentLength`, so the guard never changes GET behaviour. The final `req.abort()` stays and is harmless on a completed HEAD.

The javadoc on `_open(String)` says the body is always consumed, which is no longer true when HEAD probing is on, so I extend it. It now says that with HEAD probing on, no body is transferred and the length comes from the headers. It also states when the probe falls back to GET.

Example one: a 5000-byte resource whose server sends `Accept-Ranges: bytes`. Today the GET returns 5000 after downloading 5000 bytes. With the option on, HEAD answers 200 with Content-Length 5000, and the probe returns 5000 with no body bytes transferred. With no `Accept-Ranges` header, both paths give -5000. With the option off, the code takes the same GET path as today and returns the same numbers.

Example two: the option is on, and the server answers HEAD with 405, or with 200 but no Content-Length. The status check or the `<= 0` check triggers the fallback, and the GET returns exactly what it returns today. For a chunked response that is -1, which stays -1 because only positive lengths are negated. If the GET itself then throws, the outer catch logs the error, aborts the GET and returns 0, as before.

Callers of `_open(url)` keep the same signature and still get a long. The byte-serving branch is untouched, and the range open and both reads are unaffected. Tests should check five things. With the flag off, only a GET is issued. With the flag on and a 200 HEAD carrying Content-Length, no GET is issued and the length and sign are right. A 405 HEAD, a HEAD without Content-Length and a HEAD with Content-Length 0 each lead to exactly one GET. Registered headers reach both requests. A thrown execute still yields 0.

@@ -33,6 +33,8 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpHead;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
@@ -61,6 +63,13 @@
      * clients created after a change pick up the new value, since cached clients keep theirs.
      */
     public static int TIMEOUT = 180000;
+    /**
+     * When true, the length probe asks with a HEAD request first, so no body is transferred; it
+     * falls back to the usual GET probe when the HEAD answer is not a 2xx status or carries no
+     * positive Content-Length. Off by default and read on every probe, so a change applies to the
+     * next call on any instance.
+     */
+    private static volatile boolean probeWithHead = false;
     /**
      * Number of public calls in progress across all instances; isWorking reports whether it is
      * above zero, and lastWorked records when the latest call finished.
@@ -193,11 +202,14 @@
      * Probes the full resource and returns its content length, negated when the server does not
      * advertise byte ranges, or 0 on any failure. For example, 5000 bytes with no "Accept-Ranges:
      * bytes" gives -5000, while an unknown length of -1 stays -1 because only positive lengths are
-     * negated. The body is consumed and the request aborted, so no data is kept.
+     * negated. The body is consumed and the request aborted, so no data is kept. When HEAD probing
+     * is switched on, the length is read from the headers of a HEAD answer and no body is
+     * transferred; a HEAD answer with a non-2xx status or no positive Content-Length falls back to
+     * the GET probe described above.
      */
     final long _open(String url) {
         long length = 0;
-        HttpGet req = null;
+        HttpRequestBase req = null;
 
         try {
             if (byteServing != null) {
@@ -206,26 +218,40 @@
                 HttpResponse resp;
                 HttpEntity e;
 
-                req = new HttpGet(url);
+                // Read once, so a concurrent switch cannot mix the two probes within this call.
+                boolean headFirst = probeWithHead;
+                if (headFirst) {
+                    req = new HttpHead(url);
+                } else {
+                    req = new HttpGet(url);
+                }
 
                 // Lookup uses the exact URL string and also purges stale registrations first.
                 Map headerMap = getRequestHeadersForUrl(url);
-                if (headerMap != null) {
-                    Set reqHeaderNameSet = headerMap.keySet();
-                    Iterator i = reqHeaderNameSet.iterator();
-                    while (i.hasNext()) {
-                        String headerName = (String) i.next();
-                        String headerValue = (String) headerMap.get(headerName);
-                        req.setHeader(headerName, headerValue);
+                setRequestHeaders(req, headerMap);
+
+                HttpClient client = lookupHttpClient(url);
+
+                resp = client.execute(req);
+
+                if (headFirst) {
+                    int status = resp.getStatusLine().getStatusCode();
+                    if (status < 200 || status > 299 || headContentLength(resp) <= 0) {
+                        // the server refused the HEAD request or could not size it; probe with GET
+                        req.abort();
+                        req = new HttpGet(url);
+                        setRequestHeaders(req, headerMap);
+                        resp = client.execute(req);
                     }
                 }
 
-                HttpClient client = lookupHttpClient(url);
-
-                resp = client.execute(req);
-
                 e = resp.getEntity();
-                length = e.getContentLength();
+                if (req instanceof HttpHead) {
+                    // a HEAD answer carries no entity, so the length comes from its header
+                    length = headContentLength(resp);
+                } else {
+                    length = e.getContentLength();
+                }
                 // a negative length tells the caller that byte ranges are not supported
                 Header acceptRanges = resp.getFirstHeader("Accept-Ranges");
                 if (length > 0 && (acceptRanges == null || !"bytes".equals(acceptRanges.getValue()))) {
@@ -234,8 +260,10 @@
 
                 try {
                     // Releases the connection; a failure here is only logged, so the length is
-                    // still returned.
-                    e.consumeContent();
+                    // still returned. A HEAD answer has no entity to release.
+                    if (e != null) {
+                        e.consumeContent();
+                    }
                 } catch (Throwable t) {
                     LogUtil.e(t);
                 }
@@ -437,6 +465,39 @@
         return decrypted;
     }
 
+    /**
+     * Returns the Content-Length a response advertises in its header, or -1 when the header is
+     * missing, not a number, or negative.
+     */
+    private static long headContentLength(HttpResponse resp) {
+        Header lengthHeader = resp.getFirstHeader("Content-Length");
+        if (lengthHeader == null) {
+            return -1;
+        }
+
+        try {
+            long length = Long.parseLong(lengthHeader.getValue().trim());
+            return length >= 0 ? length : -1;
+        } catch (NumberFormatException nfe) {
+            return -1;
+        }
+    }
+
+    /**
+     * Copies every registered header onto req; a null map leaves the request untouched.
+     */
+    private static void setRequestHeaders(HttpRequestBase req, Map headerMap) {
+        if (headerMap != null) {
+            Set reqHeaderNameSet = headerMap.keySet();
+            Iterator i = reqHeaderNameSet.iterator();
+            while (i.hasNext()) {
+                String headerName = (String) i.next();
+                String headerValue = (String) headerMap.get(headerName);
+                req.setHeader(headerName, headerValue);
+            }
+        }
+    }
+
     public static long getLastWorked() {
         return lastWorked;
     }
@@ -536,4 +597,16 @@
     public static void setByteServingProcessorFactory(ByteServingProcessorFactory factory) {
         byteServingFactory = factory;
     }
+
+    /**
+     * Switches the length probe of open(String) between HEAD first and the plain GET probe; off by
+     * default. Applies to the next probe on any instance, including instances already created.
+     */
+    public static void setLengthProbeWithHead(boolean enabled) {
+        probeWithHead = enabled;
+    }
+
+    public static boolean isLengthProbeWithHead() {
+        return probeWithHead;
+    }
 }
